A courseware record carries its version as two strings, major and minor, but offers no way to tell which of two records is the later release. Anyone deciding whether a downloaded item is out of date has to compare the text by hand, and plain text comparison puts minor version 10 before 9. We want the model to order records by version numerically, and to answer whether one record is a newer release of the same courseware item. Missing or non-numeric versions must give a predictable answer, not an exception. Existing fields, parsing, saved copies and printed output must stay as they are.

The record holds versionMajor and versionMinor as bare public strings, next to a numeric coursewareId that identifies the item. Nothing with them says how two versions relate, so the knowledge that they are numbers written as text lives only in the head of whoever reads them. Code that wants to know whether a stored lesson is stale has to invent its own rule, and the obvious one, String.compareTo, is wrong as soon as a part reaches two digits.

Take two records of the same item, one with major "2" and minor "9", the other with major "2" and minor "10". Today the model gives a caller only those strings. Comparing the minors as text looks at '1' against '9' and concludes that "10" comes first, so the later release looks like the older one. Under the new ordering the majors tie, the minors are compared as numbers, and "10" comes out later. Asking whether the second record is newer than the first then gives true, and asking the other way round gives false.

The simplest fix would be to change the two fields to int. I reject that because the fields are public and the record is also the target of a TypeToken in the decrypt manager, so it is probably filled from JSON by field name. A changed type could break both that parsing and any code that treats the values as strings. Leaving the strings alone and giving their meaning in one place keeps every present reader working.

The next choice is where the ordering lives. Implementing Comparable on the record would suggest that version is its natural order, yet two different courseware items at the same version would compare as equal, which is misleading for a sorted set. It would also touch something less visible: the class is Serializable, and I find no pinned serial version in it, so Java derives one from its interfaces, fields and non-private methods. A new interface or a new public method on the record would change that derived number, and any copy saved through Java serialization would stop loading.

A nested static Comparator avoids both problems. It adds no field, method or interface to the record itself, so the derived serial number does not move, and a field-based JSON mapper has nothing new to see. It reads only the public fields of the record, so the compiler has no reason to generate access methods on the outer class either. Callers get something they can hand straight to a sort, plus a yes-or-no question for the update case.

That question also needs the item identity. A higher version of some other lesson is not an update, so isNewer requires equal coursewareId values before it looks at the versions. The plain compare deliberately ignores the id, because sorting by version is useful across a mixed list, and the comments state the difference so nobody mistakes a tie for equality of records.

Parsing with Integer.parseInt would throw on null, on an empty string and on anything too long for an int. Instead I split each string at dots and compare piece by piece, dropping leading zeros and then comparing by length and digits, which needs no parse and has no upper limit. A null, an empty string or a missing trailing piece counts as zero, so a minor of null ties with "0", and "1" ties with "1.0". Dotted values may never occur, but handling them costs only the loop and prevents "2.10" from falling into the non-numeric case.

Non-numeric pieces need a rule that keeps the ordering consistent, since a sort can fail on a comparator that contradicts itself. I rank every such piece below every number and order them among themselves as text. Ranking them below is the cautious side for updates: a minor of "beta" never counts as newer than a minor of "1". The price is that it also ranks below a missing minor, which I accept because a word says nothing measurable about how late a release is.

A test should pin the "9" against "10" case in both directions, major taking precedence over minor, ties for "01" and "1" and for null and "0", and "beta" sorting below "1". It should also check that isNewer is false for equal versions and for records whose coursewareId differs. The download manager already reads this model's name, hosts and offline address, so it is probably the first place to use the new check, but whether it keeps an earlier record to compare against still has to be checked. I leave that wiring out and keep this to the model.

@@ -2,17 +2,25 @@
  * A data record for one courseware item: identifiers, version strings, media location and
  * duration, publishing state, nested lists of playlist entries, resource URIs and CDN hosts, and a
  * user signature. All fields are public and set directly. toString renders every field in
- * declaration order.
+ * declaration order. The nested VersionOrder tells which of two records is the later release.
  */
 package com.mitalia.makerx.ocs.decrypt.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoursewareModel implements Serializable {
+    /**
+     * Identifies the item; releases of one item share it and differ in version.
+     */
     public long coursewareId;
     public int coursewareType;
     public String coursewareName;
+    /**
+     * Both version parts are numbers kept as text. Compare them through VersionOrder, because as
+     * plain strings "10" sorts before "9".
+     */
     public String versionMajor;
     public String versionMinor;
     public int mediaType;
@@ -45,6 +53,60 @@
      */
     public List<ResourceModel> resourceUri;
     public List<String> cdnHosts;
+
+    /**
+     * Orders records by major, then minor version, oldest first. The item id is ignored, so a
+     * result of 0 means the same version, not the same record. This is a nested class because new
+     * public methods on the model would change its default serialVersionUID.
+     */
+    public static final class VersionOrder implements Comparator<CoursewareModel> {
+        @Override
+        public int compare(CoursewareModel first, CoursewareModel second) {
+            int byMajor = compareParts(first.versionMajor, second.versionMajor);
+            return byMajor != 0 ? byMajor : compareParts(first.versionMinor, second.versionMinor);
+        }
+
+        /**
+         * True only if both records describe the same item and candidate has the later version.
+         */
+        public boolean isNewer(CoursewareModel candidate, CoursewareModel current) {
+            return candidate.coursewareId == current.coursewareId && compare(candidate, current) > 0;
+        }
+
+        /**
+         * Compares piece by piece between dots. Null, empty and missing pieces count as zero.
+         */
+        private static int compareParts(String first, String second) {
+            String[] firstPieces = first == null ? new String[0] : first.trim().split("\\.");
+            String[] secondPieces = second == null ? new String[0] : second.trim().split("\\.");
+            int count = Math.max(firstPieces.length, secondPieces.length);
+            for (int i = 0; i < count; i++) {
+                int order = comparePieces(i < firstPieces.length ? firstPieces[i] : "",
+                        i < secondPieces.length ? secondPieces[i] : "");
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Numbers compare by value at any length. Other text ranks below every number.
+         */
+        private static int comparePieces(String first, String second) {
+            boolean firstNumeric = first.matches("[0-9]*");
+            if (firstNumeric != second.matches("[0-9]*")) {
+                return firstNumeric ? 1 : -1;
+            }
+            if (!firstNumeric) {
+                return first.compareTo(second);
+            }
+            String firstDigits = first.replaceFirst("^0+", "");
+            String secondDigits = second.replaceFirst("^0+", "");
+            int byLength = firstDigits.length() - secondDigits.length();
+            return byLength != 0 ? byLength : firstDigits.compareTo(secondDigits);
+        }
+    }
 
     /**
      * Builds the text by concatenation. String fields are wrapped in single quotes, so a null one
